While one `acquire` waits for missing tokens, it keeps the limiter locked, so every `update` queues behind it. A changed service rate is therefore not applied until that wait ends, and the wait itself still follows the old rate: too slow after a recovery, too fast after fresh throttling. `update` should go through while an `acquire` is waiting, and the remaining wait should follow the new rate, keeping what was already earned. `acquire` calls must still be served one at a time, and a cancelled wait must not cost any tokens.

In the present `acquire`, everything happens between `mutex.lock()` and the `finally` that unlocks, and that includes `delay(seconds.seconds)`. The comment there says so openly: the mutex stays locked during the delay, and other `acquire` and `update` calls queue behind it. For other `acquire` calls this queueing is useful, because it serves them in turn. For `update` it is harmful, because `update` is the call that is supposed to correct the rate the waiter is using.

The wait is computed once, as `(permits - tokens) / refillRate`, and never looked at again. Even if `update` could get in, the sleeping coroutine would not notice a new `refillRate`. So there are two things to solve: the lock has to be free during the wait, and the waiter has to learn that the rate has moved. Solving only the first would let the fields change while the caller still sleeps for the old duration.

Take 1 permit with 0 tokens at a rate of 0.5 per second. The present lines sleep for 2 seconds. If `update` arrives after 1 second with a rate that would become 2, it is blocked for another second, and the caller still pays the full 2 seconds. In the new version `update` gets the mutex at once, half a token has been earned by then, and the other half takes 0.25 seconds at the new rate. The caller leaves after about 1.25 seconds.

The opposite direction matters more for a limiter. Take 5 permits with 2 tokens at 3 per second, which the present lines turn into a wait of 1 second. If throttling cuts the rate to 0.5 after half a second, 1.5 tokens are still missing, and the new version waits 3 more seconds for them. Today the caller goes out after 1 second in total, and only then is the lower rate applied. That sends a request at precisely the moment the service asks for fewer.

I split the locking in two. A second mutex, `turn`, is held for the whole of `acquire`, so `acquire` calls still pass one at a time, and the coroutine `Mutex` is fair, so they pass in arrival order. The existing `mutex` then protects only the fields and is held for short, non-suspending sections. `acquire` always takes `turn` before `mutex`, and `update` has no need of `turn`, so the two locks cannot deadlock against each other.

The simplest alternative is to leave `tokens` alone during the wait and to recompute `permits - tokens` after each change of rate. That fails when `permits` is larger than `maxTokens`. The comment on `refill` says that it caps the balance at `maxTokens`, so anything earned above the cap would be thrown away at each `update`. With updates arriving often enough, such a caller might never finish, whereas the present code does let it through after one long delay.

Instead, `acquire` subtracts the permits immediately and lets `tokens` go below 0. With 2 tokens and 5 permits the balance becomes -3, and `-tokens / refillRate` gives the same 1 second at 3 per second as today. Earned tokens raise the balance towards 0, where the cap on a positive capacity plays no role, so progress survives any number of updates. If there are enough tokens, for example 5 permits with 5 tokens, the balance ends at exactly 0 and there is no wait, which matches the present `permits > tokens` test.

To wake the waiter I use a conflated `Channel<Unit>`, and `update` sends to it only when `tokens` is below 0. The waiter receives inside `withTimeoutOrNull`, so a null result means that the full time has passed, and any other result means that the rate may have changed. A signal can be left over if the timer wins the race against `update`. The next waiter then wakes early once, reads the same fields again and resumes a wait of practically the same length, so no draining is needed.

When the timeout runs to its end, I set `tokens` to 0 and `lastRefill` to now, as the present code does after its `delay`. I deliberately do not measure the clock again to confirm that the debt is gone. `timeSource` is the real monotonic clock, and a test running on virtual time would skip the delay and then find almost no real time elapsed, so it would keep looping. Trusting the completed wait keeps today's outcome and also discards any oversleep, as today.

The waiter also does not call `refill` itself. Its first computation follows directly after the `refill` in `acquire`, and a later one follows an `update` that, as the order of its steps has to guarantee, credits the time at the old rate before changing it. If the balance has already reached 0 when the waiter looks again, the computed wait is zero or negative. `withTimeoutOrNull` then returns null immediately, and the normal finishing path applies without a special case.

Cancellation needs care, because the permits are now taken before the wait. Today a cancelled `delay` only unlocks the mutex, and the balance from before the wait remains. In the new version the `finally` in `repay` gives the permits back unless the debt was settled: -3 plus 5 is 2 again. It takes `mutex` under `NonCancellable`, because a cancelled coroutine could otherwise fail to get a contended lock and leave the debt behind for the next caller. The refund is limited to `maxTokens`, since an `update` may have shrunk the capacity in the meantime.

Callers need no change. `AdSdkBridge` builds the object with `RateLimiter(config)`, and neither the construction nor the signature of `acquire` is affected. One thing does become observable: `tokens` is a readable property, and it can now be negative while an `acquire` waits, so I document that where it is declared. The file header also has to change, because its claim that `acquire` and `update` run one at a time no longer holds. The check of `state.enabled` stays at the start of `acquire`, and I do not repeat it during a wait.

Tests should pin down that `update` returns while an `acquire` is still waiting, and that the wait gets shorter after a higher rate and longer after a lower one. A further case should cancel a waiter with 2 tokens and 5 permits and expect the balance to return to 2. I would also cover `permits` above `maxTokens` with several updates during the wait, to show that the call finishes, and two concurrent `acquire` calls, to show that the second starts only after the first is done. Since elapsed time comes from the monotonic clock, the tests that check partial earnings probably need short real delays and some tolerance.

@@ -1,6 +1,8 @@
 /*
  * A token bucket whose capacity and refill rate are retuned by update from an adaptive rate state
- * and a measured rate. acquire and update both take one Mutex, so they run one at a time; refill
+ * and a measured rate. acquire calls run one at a time, but a waiting acquire does not hold up
+ * update: the Mutex over the fields is free during the wait, and a new rate changes the rest of
+ * that wait. update calls refill before it changes the rate, so earned tokens are kept; refill
  * credits tokens for the time since lastRefill, capped at maxTokens. Until update first runs,
  * refillRate and maxTokens stay 0, and acquire returns at once whenever state.enabled is false.
  */
@@ -11,8 +13,12 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.DurationUnit
 import kotlin.time.TimeSource
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import aws.smithy.kotlin.runtime.retries.policy.RetryErrorType as RetryMode
 import aws.smithy.kotlin.runtime.retries.delay.AdaptiveRateLimiter
 
@@ -26,7 +32,14 @@
 
     private val timeSource = TimeSource.Monotonic
 
+    // Held by acquire from start to end, waiting included. Always taken before mutex.
+    private val turn = Mutex()
+
+    // Guards the fields below and is never held during a wait.
     private val mutex = Mutex()
+
+    // Tells a waiting acquire that update has changed the rate.
+    private val rateChanged = Channel<Unit>(Channel.CONFLATED)
 
     private val config: RateLimiterConfig
 
@@ -34,6 +47,7 @@
 
     private val state: RateState
 
+    // Below 0 while an acquire waits: the amount it still has to earn.
     var tokens: Double = 0.0
 
     var lastRefill: TimeSource.Monotonic.ValueTimeMark? = null
@@ -44,37 +58,60 @@
 
     suspend fun acquire(permits: Int) {
 
-        mutex.lock()
+        turn.withLock {
+
+            val inDebt = mutex.withLock {
+
+                if (!state.enabled) {
+                    return
+                }
+
+                refill()
+
+                // Taken at once, even if that leaves a debt: 5 permits with 2 tokens leave -3.
+                tokens -= permits
+                tokens < 0.0
+            }
+
+            if (inDebt) {
+                repay(permits)
+            }
+        }
+    }
+
+    // Waits just long enough to earn the debt back, then leaves 0 tokens: a debt of 3 at 3 per
+    // second waits 1 second. A new rate from update restarts the wait for what is still missing.
+    private suspend fun repay(permits: Int) {
+
+        var repaid = false
 
         try {
 
-            if (!state.enabled) {
-                return
-            }
+            while (!repaid) {
 
-            refill()
+                // acquire or update has just refilled, so tokens is up to date here.
+                val seconds = mutex.withLock { -tokens / refillRate }
 
-            if (permits > tokens) {
+                val signal = withTimeoutOrNull(seconds.seconds) { rateChanged.receive() }
 
-                // Waits just long enough to earn the missing tokens, then spends them all: 5
-                // permits with 2 tokens at 3 per second waits 1 second and leaves 0. The mutex
-                // stays locked during the delay, so other acquire and update calls queue behind
-                // it.
-                val seconds = (permits - tokens) / refillRate
+                if (signal == null) {
 
-                delay(seconds.seconds)
-
-                tokens = 0.0
-                lastRefill = timeSource.markNow()
-
-            } else {
-
-                tokens -= permits
+                    mutex.withLock {
+                        tokens = 0.0
+                        lastRefill = timeSource.markNow()
+                        repaid = true
+                    }
+                }
             }
 
         } finally {
 
-            mutex.unlock()
+            // A cancelled wait gives its permits back.
+            if (!repaid) {
+                withContext(NonCancellable) {
+                    mutex.withLock { tokens = min(maxTokens, tokens + permits) }
+                }
+            }
         }
     }
 
@@ -135,6 +172,11 @@
             // A smaller capacity drops any surplus tokens.
             tokens = min(tokens, maxTokens)
 
+            // An acquire is waiting at the old rate and has to work out its wait again.
+            if (tokens < 0.0) {
+                rateChanged.trySend(Unit)
+            }
+
         } finally {
 
             mutex.unlock()
